On the screen that collects the username for a new video device, the Continue button can be disabled, but the keyboard's Next action still asks the view model to continue. Nothing on this screen explains what is wrong with the field. Pressing Next should continue only when the Continue button would. Otherwise the user should stay in the username field and see a short message there, in Portuguese, that distinguishes a missing username from one that is not accepted. The message should disappear as soon as the text changes. Next with Continue enabled, and the button itself, must work as they do today.

The screen has two ways forward, and they do not follow the same condition. The Continue button's click listener calls viewModel?.continueClicked(this), and the observer on continueEnabledLiveData sets continueButton.isEnabled, so a disabled button does not respond to a tap. The editor action listener on usernameEditText only checks that actionId is EditorInfo.IME_ACTION_NEXT and then makes the same call. It never looks at whether Continue is available.

What happens after that call depends on continueClicked. It may well ignore a username it does not accept, and that still has to be checked in the view model. Either outcome is poor for the user: the flow moves on while the button says it cannot, or the key seems to do nothing. The listener returns true in both cases, so the keyboard gives no default response either. The greyed button is the only clue this code gives, and it does not say what to correct.

I want Next to follow the button and to give a reason when it cannot continue. The simplest condition is continueButton.isEnabled, because it is exactly the state the user sees. Reading continueEnabledLiveData a second time would also work, but its value can still be null before the first result, and the two ways forward could then disagree for a moment. With the button as the reference they agree by construction, even before the observer has run.

I considered checking the username directly in the listener, for instance refusing blank text. That would put a second copy of the acceptance rule in the activity, and the copy could drift from the view model's rule. The activity should only choose the wording of the message, while the decision to continue stays with the view model through the enabled state. The text is therefore examined only after the button has already said no.

Two messages are enough for that wording. If the field is empty or holds only whitespace, the user is asked to enter the username. If there is text and Continue is still disabled, the message says that the username is not valid and asks the user to check it. I do not know from this code whether the second case can occur today, since the rule is probably just that the username is not blank. A single message asking for a username would be wrong if the rule is ever stricter, so the second one is worth having.

The field's own error property is a good place for the message. It needs no layout change and sits beside the text it describes. Its popup appears only while the field has focus, so I request focus after setting it. The listener keeps returning true for Next in both branches, which stops the default handling from moving focus to another view just as the message appears. The texts are constants in the class, next to screenName, which is already a Portuguese literal there.

A message about old text must not remain once the text is different. The textChanges subscription already runs on every edit, so clearing the error there covers typing, pasting and text set by code. RxTextView also emits the current text on subscription, when there is normally no error, so I clear only when one is set and leave the field alone otherwise. Clearing comes before onUsernameChanged, so the old message is gone before the view model evaluates the new text.

Take an empty field with Continue disabled. Under the present code, Next calls continueClicked(this) and this screen shows nothing. Under the new code, continueClicked is not called, and the field shows "Informe o nome do usuário para continuar". If the user then types "c", the error is cleared at once and onUsernameChanged receives "c". Three spaces with Continue disabled give the same message as the empty field.

Now take "camera01" with Continue enabled. Next calls continueClicked(this) once and consumes the action, before and after the change. If "camera01" were refused and Continue stayed disabled, Next would show "Nome do usuário inválido, verifique o texto digitado" instead of asking to continue. Editor actions other than Next still return false and get the default handling, and the button's click listener is not touched.

A UI test should pin down both sides of the condition. With Continue disabled and an empty field, Next must show the missing-username message, keep focus in the field and not open the password step. Typing one character must remove the message. With Continue enabled, Next must behave exactly like a tap on the button. The case of non-blank text with Continue disabled is easiest to test with a view model whose continueEnabledLiveData is held at false. Callers that start AddDeviceUsernameActivity with an Intent need no change, because the extras and the results are unaffected.

@@ -2,8 +2,9 @@
  * Collects the username for a new video device and passes it on to the password step. onCreate
  * gives the launch extras to AddDeviceUsernameViewModel before wiring the view, because the view
  * model finishes the activity when no device info came with it. Text edits flow through an Rx
- * subscription into the view model. Its LiveData enables Continue and fills the field. The view
- * model turns results from the password step into this screen's own result.
+ * subscription into the view model. Its LiveData enables Continue and fills the field. The
+ * keyboard's Next action follows the Continue button and shows a hint on the field while the button
+ * is disabled. The view model turns results from the password step into this screen's own result.
  */
 package br.com.pelretra.integrador.modules.addDeviceUsername
 
@@ -37,6 +38,13 @@
     override var screenName: String? = null
         get() = "Add Vídeo - Nome do Usuário"
 
+    private companion object {
+        // Shown when the field is empty or holds only whitespace.
+        const val USERNAME_MISSING_HINT = "Informe o nome do usuário para continuar"
+        // Shown when there is text but the view model keeps Continue disabled.
+        const val USERNAME_REJECTED_HINT = "Nome do usuário inválido, verifique o texto digitado"
+    }
+
     
 
     
@@ -69,22 +77,54 @@
         showBackButton()
         title = null
         // Each edit, including text set by the username observer, updates the shared device info
-        // and the Continue state. Errors are only logged.
+        // and the Continue state, and removes a hint about the previous text. Errors are only
+        // logged.
         compositeDisposable.add(RxTextView.textChanges(usernameEditText)
                 .subscribe(
-                        { viewModel?.onUsernameChanged(it.toString()) },
+                        {
+                            clearUsernameHint()
+                            viewModel?.onUsernameChanged(it.toString())
+                        },
                         { Timber.tag("UsernameChange").e(it, it.localizedMessage) }
                 ))
         continueButton.setOnClickListener { viewModel?.continueClicked(this) }
-        // Returning true consumes the keyboard's Next action after continuing. Other actions get
-        // the default handling.
+        // Returning true consumes the keyboard's Next action, whether it continues or shows a hint,
+        // so the default handling does not move the focus. Other actions get the default handling.
         usernameEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                viewModel?.continueClicked(this)
+                continueFromKeyboard()
                 true
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Continues only when the Continue button would. The button's enabled state comes from the view
+     * model, so the rule for an acceptable username is not repeated here.
+     */
+    private fun continueFromKeyboard() {
+        if (continueButton.isEnabled) {
+            viewModel?.continueClicked(this)
+        } else {
+            showUsernameHint()
+        }
+    }
+
+    private fun showUsernameHint() {
+        usernameEditText.error = if (usernameEditText.text.isNullOrBlank()) {
+            USERNAME_MISSING_HINT
+        } else {
+            USERNAME_REJECTED_HINT
+        }
+        // The message is only displayed while the field has the focus.
+        usernameEditText.requestFocus()
+    }
+
+    private fun clearUsernameHint() {
+        if (usernameEditText.error != null) {
+            usernameEditText.error = null
         }
     }
 
